A text sticker resized to a narrow but tall box keeps its text size as long as the wrapped text is no taller than the box. A long word that is wider than the box is then cut in the middle and continues on the next line, which looks wrong on a printed page. Screens that show such text should be able to ask that words stay whole, so that the text shrinks until no word is split, still down to the existing minimum size. This must be opt-in: text that does not ask for it keeps the size it gets today.

`fittingTextSize` starts at `chosenTextSizePx`, builds a `StaticLayout` at the available width, and stops at the first size where `layout.height <= availableHeight`. Height is the only thing it tests. Width goes into the layout as a wrapping limit, and a `StaticLayout` that meets a word wider than that limit breaks it between two letters. In a tall box the extra line costs nothing, so the loop accepts the size and the word stays cut.

Suppose the text is "Invoice", the chosen size is 40, each letter is half the text size wide and a line is 1.2 times the text size high. In a box 100 pixels wide and 200 high, the word needs 140 pixels, so the layout puts "Invoi" on one line and "ce" on the next. Those two lines are 96 pixels high, which is under 200, so the present code returns 40. With words kept whole, the first line ends at offset 5, inside the word, so 40 is refused. The loop then goes down one pixel at a time to 28, where the word needs 98 pixels and sits on one line.

The wish to keep words whole belongs to whoever shows the text, so I make it a public property, `keepsWordsWhole`, which is false by default. The PDF editor's preview fragment already casts the sticker's `mainView` to `AutoResizeTextView`, so it can set the property there without anything new in between. While the property is false, no break iterator is created and the stop condition comes down to the same height comparison as now, so existing stickers keep their size. Changing the value calls `requestLayout()`, because the fitted size depends on it; setting the same value again does nothing.

To detect a split word, I could measure every word separately and compare the widest with `availableWidth`. That would repeat work that the layout has already done, and it would need its own handling of styled spans. The loop already holds a layout for each candidate size, so I ask that layout where its lines end. If a line ends at an offset where the text may not be broken, a word has been cut there.

For the allowed offsets I use `BreakIterator.getLineInstance` with the paint's locale rather than splitting on whitespace. Chinese or Japanese text often has no spaces, so a whitespace rule would treat a whole sentence as one word and shrink it far too much. The line iterator also allows a break after a hyphen, so a hyphenated compound may still wrap there. The text does not change during the loop, so one iterator is prepared before it and used for every size.

The height test stays first, so lines are only inspected at sizes that already fit vertically. The last line is left out of the inspection because it ends with the text itself. The minimum does not move: if a word is still too wide when the loop reaches `MIN_TEXT_SIZE_PX`, which is 8, the method returns 8 and the word stays split. The comment on `fittingTextSize` promises only the height condition, so it has to mention the new one too.

One thing still has to be checked on a device. The measuring layout sets no hyphenation, whereas the widget's own layout may hyphenate under some themes or platform versions, and it could then divide a word that this measurement considers whole. The height measurement probably already rests on the same assumption, so I leave it as it is.

A test should set a long single word in a narrow, tall box, and expect the chosen size with the property off and a smaller size with it on. A second case is "Paid invoice" in a box 150 pixels wide and 200 high: by the same letter widths it wraps at the space at size 40, so both settings should give 40. Further cases are a word too wide even at 8, which should give 8, and turning the property on after a layout, which should request a new one.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * A text view whose text shrinks to fit when its box is made smaller than the text (a text sticker
@@ -23,6 +24,18 @@
 
     // Set while the fitting changes the size, so that change is not taken as a new choice.
     private var isFitting = false
+
+    /**
+     * Whether the text also shrinks until no word is split between two lines. When false, only the
+     * height of the wrapped text counts, and a word wider than the box continues on the next line.
+     * A word that is too wide even at the smallest size is still split.
+     */
+    var keepsWordsWhole: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
@@ -50,11 +63,17 @@
 
     /**
      * The largest size, up to the chosen one and down to [MIN_TEXT_SIZE_PX], at which the wrapped
-     * text is no taller than the box.
+     * text is no taller than the box and, if [keepsWordsWhole] is set, no word is split.
      */
     private fun fittingTextSize(availableWidth: Int, availableHeight: Int): Float {
         if (availableWidth <= 0 || availableHeight <= 0 || text.isNullOrEmpty()) return chosenTextSizePx
         val paint = TextPaint(paint)
+        // The places where a line may end do not depend on the size, so they are prepared once.
+        val lineBreaks = if (keepsWordsWhole) {
+            BreakIterator.getLineInstance(paint.textLocale).also { it.setText(text.toString()) }
+        } else {
+            null
+        }
         var size = chosenTextSizePx
         while (size > MIN_TEXT_SIZE_PX) {
             paint.textSize = size
@@ -63,10 +82,22 @@
                 .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .setIncludePad(includeFontPadding)
                 .build()
-            if (layout.height <= availableHeight) break
+            val isFittingHeight = layout.height <= availableHeight
+            if (isFittingHeight && (lineBreaks == null || !splitsWord(layout, lineBreaks))) break
             size -= 1f
         }
         return size.coerceAtLeast(MIN_TEXT_SIZE_PX)
+    }
+
+    /**
+     * Whether a line of [layout] ends inside a word, at a place where [lineBreaks] allows no break.
+     */
+    private fun splitsWord(layout: Layout, lineBreaks: BreakIterator): Boolean {
+        // The last line ends with the text itself, so it cannot split a word.
+        for (line in 0 until layout.lineCount - 1) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) return true
+        }
+        return false
     }
 
     companion object {
